When a check in the ads and analytics tests fails, the output says almost nothing. The count checks report only two numbers, and the flag checks, including the ones that join two conditions with &&, fail as a bare AssertionError. Nobody can tell which step broke or what was actually logged under the tag. Each failing check should say, in plain words, what the step was meant to show and list the lines captured for the tag. All existing checks must stay exactly as strict, and a missing analytics event should fail clearly instead of with an index error.

These tests learn everything from the lines that ShadowLog captures under each tag. The logged helper turns those lines into a count, and every step is then checked with a plain assertEquals, assertTrue or assertFalse. None of these assertions carries a message. When the consent test ends with something other than 2 AdView lines, JUnit prints "expected:<2> but was:<3>". That says nothing about what the third line was or whether it came from setup or from the drawer action. The lines themselves are the whole point of the test, and they are never shown.

The analytics test is worse. It packs two conditions into one assertTrue with &&. If the first event does not start with "share " or does not contain "content_type=Whatsapp", the failure is a bare AssertionError with no text. Nobody can tell which half failed or what the event looked like. If fewer than three FirebaseAnalytics lines were captured, events.get(2) throws IndexOutOfBoundsException. That looks like a bug in the test, not a missing event. The interstitial test has the same weakness with get(0) on the InterstitialAd lines.

So the need is purely about the text of the failures. Each check should state in words what it expects, and where a tag's lines matter, the failure should list them. No check may become looser.

I want one small private helper beside logged that renders every captured message for a tag. Each message goes on its own indented line, so the failure output lists the lines in order. When nothing has been captured the helper says "(nothing logged)" rather than returning an empty string. I call it loggedLines so it reads as the companion of logged. It walks ShadowLog.getLogsForTag with a StringBuilder, which needs no new import, because ShadowLog.LogItem and its msg field are already used in the file. Joining with a stream collector would work too, but it would add an import for no gain.

The other option the code suggests is to replace the counts with direct checks on the lists. I reject it because it changes what is checked. The header comment describes counts that rise from one expected value to the next, and that design stays. Only the messages change. The expected numbers and the && conditions keep their meaning. A compound condition becomes two assertTrue calls on the same list element. Both must hold, exactly as before, but each can now fail with its own sentence.

For the analytics test I add a check that at least three events were captured before any get call. This is not a new requirement: get(2) already demands it. It only turns an index error into a readable failure that lists the captured lines. I deliberately use events.size() >= 3 and not an exact count. The present test does not say that no other line ever lands under FirebaseAnalytics, and an exact count would be a new and possibly wrong rule. The interstitial test gets the same treatment. Before reading get(0), I assert that the InterstitialAd list is not empty once the looper has run. The unit id is read once into a local so the failure message can name it.

The assertion messages are built eagerly, so loggedLines runs even when a check passes. That costs a few string joins per test and changes no behaviour, because reading ShadowLog does not consume its entries. I must also make sure each message is built after the step it describes has run. For example, the message for the first AdView count snapshots the lines right after setup, which is what a reader would want to see.

Edge cases in the helper are small. A null msg would simply appear as "null" in the list, which is acceptable in diagnostic text. An empty tag gets the explicit "(nothing logged)" marker. Without it, a message such as "AdView lines after setup:" would end with nothing, which looks truncated.

Here is the first example. Say the drawer action logs two AdView lines instead of one, so three are captured in total. Today the last consent check prints only "expected:<2> but was:<3>". With the new message the output begins "AdView lines after the drawer action:" and lists all three captured messages on their own lines, followed by "expected:<2> but was:<3>". Whoever reads it can see at once which call produced the extra line.

Here is the second. Suppose the first analytics call is mapped to some other event name, so events.get(0).msg starts with "select_content ". Today the output is a bare AssertionError. With the split checks, the first one fails with "Whatsapp should become a share event, FirebaseAnalytics lines:" and then the three captured messages. If only two events were captured, the output now says "three events should be logged" and lists the two, instead of "Index: 2, Size: 2".

The boolean checks get short sentences that match what the comments already claim. These cover the consent form being required on a first start and not required after resetConsent, the drawer item staying visible, isSavedToday on the install day and after PREF_HAS_JUST_INSTALLED is overwritten, and the close callback running at once when showAd has no interstitial ready. The existing comments stay true and need no change. The file header gains a sentence about failing checks naming their step and listing the captured lines, so it keeps describing how the file works.

What the tests pin down stays the same: one AdView line after setup and two after the drawer action, no InterstitialAd line before consent, the unit id in the first request line and a second line after three minutes, the immediate close callback, and the three Firebase event shapes. The added non-empty and at-least-three checks only guard reads that already required them. No other file depends on these private members, so nothing outside the test class is touched.

@@ -3,7 +3,8 @@
  * Robolectric captures for each tag, because that logging is the only visible effect of the ad and
  * analytics calls here. Each test runs on the fresh application that AppTest prepares. The logged
  * helper turns a tag into a running count, so a step's effect shows as the count rising from one
- * expected value to the next.
+ * expected value to the next. A failing check names the step it covers and lists the lines that
+ * were captured for its tag, so the failure shows what was logged and not only how much.
  */
 package com.dralavo.frasesdemotivacao;
 
@@ -42,6 +43,18 @@
         return ShadowLog.getLogsForTag(tag).size();
     }
 
+    /**
+     * Lists every line captured under the tag, one message per indented line, for use in failure
+     * messages. Returns a marker instead of an empty string when nothing was captured.
+     */
+    private static String loggedLines(String tag) {
+        StringBuilder text = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            text.append("\n  ").append(item.msg);
+        }
+        return text.length() == 0 ? " (nothing logged)" : text.toString();
+    }
+
     @Test
     public void consentIsAskedAtStartAndAgainFromTheDrawer() {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
@@ -49,17 +62,18 @@
 
         // On a first start no consent has been given, so the form is required and the drawer item
         // is visible. Exactly one AdView line has been logged by the time setup finishes.
-        assertTrue(ConsentManager.isConsentFormRequired(app));
-        assertTrue(consent.isVisible());
-        assertEquals(1, logged("AdView"));
+        assertTrue("a first start should require the consent form", ConsentManager.isConsentFormRequired(app));
+        assertTrue("the drawer should offer the consent item while consent is missing", consent.isVisible());
+        assertEquals("AdView lines after setup:" + loggedLines("AdView"), 1, logged("AdView"));
 
         // After resetConsent the form is no longer required, yet the test expects the drawer
         // action to keep the item visible and to log a second AdView line.
         ConsentManager.resetConsent(app);
-        assertFalse(ConsentManager.isConsentFormRequired(app));
+        assertFalse("resetConsent should leave the consent form no longer required",
+                ConsentManager.isConsentFormRequired(app));
         ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_ads_consent, 0);
-        assertTrue(consent.isVisible());
-        assertEquals(2, logged("AdView"));
+        assertTrue("the consent item should stay in the drawer after it is used", consent.isVisible());
+        assertEquals("AdView lines after the drawer action:" + loggedLines("AdView"), 2, logged("AdView"));
     }
 
     @Test
@@ -69,31 +83,39 @@
         // Right after install isSavedToday is true and loadAd logs no InterstitialAd line, so
         // nothing is requested on that day.
         ads.loadAd(app);
-        assertEquals(0, logged("InterstitialAd"));
-        assertTrue(DailyCheck.isSavedToday(app));
+        assertEquals("no interstitial should be requested on the install day:" + loggedLines("InterstitialAd"),
+                0, logged("InterstitialAd"));
+        assertTrue("the install day should count as saved today", DailyCheck.isSavedToday(app));
 
         // Overwriting PREF_HAS_JUST_INSTALLED with a different value makes isSavedToday false.
         // Even so, loadAd still logs nothing until requestConsent has been called on an activity.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("PREF_HAS_JUST_INSTALLED", "199901").commit();
-        assertFalse(DailyCheck.isSavedToday(app));
+        assertFalse("a different PREF_HAS_JUST_INSTALLED value should end the install day",
+                DailyCheck.isSavedToday(app));
         ads.loadAd(app);
-        assertEquals(0, logged("InterstitialAd"));
+        assertEquals("no interstitial should be requested before consent is asked:" + loggedLines("InterstitialAd"),
+                0, logged("InterstitialAd"));
         new ConsentManager().requestConsent(activity, canRequestAds -> { });
         ads.loadAd(app);
         // Running the main looper lets the request finish. Its first log line carries the
         // interstitial unit id read from resources.
         idle();
-        assertTrue(ShadowLog.getLogsForTag("InterstitialAd").get(0).msg.contains(app.getString(R.string.admob_id_interstitial)));
+        assertFalse("the request should log an InterstitialAd line once the looper runs",
+                ShadowLog.getLogsForTag("InterstitialAd").isEmpty());
+        String unitId = app.getString(R.string.admob_id_interstitial);
+        assertTrue("the first InterstitialAd line should carry unit " + unitId + ":" + loggedLines("InterstitialAd"),
+                ShadowLog.getLogsForTag("InterstitialAd").get(0).msg.contains(unitId));
         // Moving the clock forward three minutes gives a second InterstitialAd line, which is the
         // retry after no ad was filled.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
-        assertEquals(2, logged("InterstitialAd"));
+        assertEquals("a no fill should be retried after three minutes:" + loggedLines("InterstitialAd"),
+                2, logged("InterstitialAd"));
 
         // The one-element array lets the lambda set a flag. The flag is already true when showAd
         // returns, so the close callback ran at once.
         boolean[] closed = {false};
         ads.showAd(activity, () -> closed[0] = true);
-        assertTrue(closed[0]);
+        assertTrue("showAd should run the close callback at once when no interstitial is ready", closed[0]);
     }
 
     @Test
@@ -107,8 +129,15 @@
         Analytics.logEventWithValue(activity, "Show Ads Interstitial", 2);
 
         List<ShadowLog.LogItem> events = ShadowLog.getLogsForTag("FirebaseAnalytics");
-        assertTrue(events.get(0).msg.startsWith("share ") && events.get(0).msg.contains("content_type=Whatsapp"));
-        assertTrue(events.get(1).msg.startsWith("app_open "));
-        assertTrue(events.get(2).msg.startsWith("view_item ") && events.get(2).msg.contains("value=2"));
+        String captured = "FirebaseAnalytics lines:" + loggedLines("FirebaseAnalytics");
+        assertTrue("three events should be logged, " + captured, events.size() >= 3);
+        assertTrue("Whatsapp should become a share event, " + captured, events.get(0).msg.startsWith("share "));
+        assertTrue("the share event should carry its content_type, " + captured,
+                events.get(0).msg.contains("content_type=Whatsapp"));
+        assertTrue("the notification label should become app_open, " + captured,
+                events.get(1).msg.startsWith("app_open "));
+        assertTrue("a call with a value should become view_item, " + captured,
+                events.get(2).msg.startsWith("view_item "));
+        assertTrue("the view_item event should carry its value, " + captured, events.get(2).msg.contains("value=2"));
     }
 }
